The four-digit PIN screen mishandles input that arrives while an entry is being checked. During the 200 ms pause after the fourth digit, a delete click can shorten the password, so the first pass can advance with three digits and no confirmation will ever match. Pressing reset in that pause can start the second pass with an empty first password. During the mismatch shake, clicks can change the confirmation before the dots clear, and delete stays enabled afterwards. The direct-check control can also compare an incomplete entry. Both passes should be checked only when complete, a reset should cancel any pending check, and the user should be shown what to do again.

Entry works like this today. appendDigit fills the first empty dot and appends the digit to firstPassword or confirmPassword, depending on step. Filling the fourth dot calls verifyPassword, which posts a Runnable on pinDot1 with a 200 ms delay. When it runs, it either moves from FIRST_TIME to the second pass or compares the two strings. Nothing stops the keypad during that delay, and nothing guards the runnable against changes made while it waits. All the problems come from that gap.

Take the first pass. The user types 1, 2, 3, 4 and presses delete within 200 ms. The delete branch clears the highest dot and trims firstPassword to "123". The runnable then runs with step still FIRST_TIME. It moves on, clears the dots and shows the second-pass title. The confirmation is always four digits, so "123" can never equal it. The user gets the not-match tip on every try until they find the reset button. Under the new lines, delete does nothing while a check is pending. The same keystrokes give "1234" and a normal second pass.

Reset has a worse case. The reset button is only visible during the second pass. Say the user types the fourth confirmation digit and presses reset within the delay. Reset sets step back to FIRST_TIME and empties both strings. The runnable then fires and sees step == FIRST_TIME. It advances again, so the flow is on its second pass with firstPassword empty, and again nothing can match. Reset needs to withdraw any check posted before it.

I could keep the Runnable in a field and call removeCallbacks on pinDot1 from the reset branch. That would mean turning the anonymous class passed to postDelayed into a stored reference and rewriting the end of the method. A simpler fix is a counter, verifyGeneration, that reset increments. verifyPassword reads it into a final local before posting. The runnable returns at once if the value has changed since then. This gives the same result with far less churn, and it stays correct if several checks are ever in flight.

To block input, I add a verifying flag. verifyPassword sets it when it posts a check. appendDigit returns at its top while the flag is set, and so does the delete branch. The flag comes down in four places. The first pass clears it when it advances to the second pass. The mismatch shake's onAnimationEnd clears it once the dots are cleared. Reset clears it too. verifyPassword also returns early if the flag is already set, so a second trigger cannot queue a check against a half-cleared password.

The mismatch path needs the flag most. The listener empties confirmPassword when the shake starts, but the dots stay filled until onAnimationEnd calls clearInput. During that window, delete can clear dot 4 and a digit can refill it. That appends to the empty confirmation and fires another verifyPassword with a one-digit string, which stacks a second shake. With the flag held until onAnimationEnd, none of that can happen. onAnimationEnd also disables deleteKey. clearInput leaves the delete key alone, so today it stays enabled over four empty dots after a mismatch.

Reset likewise disables deleteKey after clearInput, for the same reason. Reset already cancels a running shake. On current platform versions, cancel also fires onAnimationEnd, which now clears the dots and the flag. That is harmless, because reset then clears the dots and flag itself and sets up the first pass. The existing comment about listeners not changing the tip after the reset remains true, since the tip is only set in onAnimationStart.

The literal-id case in onClick calls verifyPassword directly without a fourth digit, as its comment says. Today that runnable compares whatever is there, or advances with a partial first password. The new runnable first checks that the string for the current pass has exactly PASSWORD_LENGTH characters. That is a new constant of 4, matching the four dot views. If it does not, the entry is neither carried forward nor compared. The flag comes down, the digits already typed stay, and the tip is set back to the current pass's instruction and shaken. That instruction is lockscreen_password_tip_six on the first pass, the same text reset shows, and lockscreen_password_tip_confirm on the second.

For that incomplete-entry shake, I load a fresh animation without a listener rather than reusing shakeAnimation. The shared one carries the mismatch listener. That listener would empty confirmPassword, show the not-match text and clear the dots, which is wrong for a short entry. Reusing it would need a mode switch inside the listener, and that is harder to follow than a second, listener-free animation.

After a successful save, the flag stays set. The success dialog path ends in activity.finish() through onDismiss, and disableLockAndFinish ends the activity too. In the remaining case, the host is probably LockSettingFragment, and a Counter is posted on RxBus. There all four dots are filled, so digits were already ignored. Only delete changes, and editing a PIN that is already saved has no use, so blocking it is right.

Some things stay as they are. The 200 ms delay, the step transitions and the strings compared are unchanged. So are the titles and tips on the normal paths, the dialog and finish behaviour, and the class's public surface. LockSettingFragment and LockSettingActivity only construct the fragment, and that still works unchanged. I also fix the comment that becomes inaccurate: the literal-id case comment.

Tests should pin down several cases. Typing 1234 and pressing delete before the delay ends must still give a second pass whose confirmation 1234 saves. Pressing reset within the delay after a fourth confirmation digit must leave the first-pass title and an empty entry, not skip to the second pass. A mismatch must end with empty dots, delete disabled and the keypad working again. A direct check with "12" on the first pass must keep step at FIRST_TIME, keep both dots, and show the first-pass tip.

@@ -28,6 +28,8 @@
 public class PasswdSettingFragment extends BaseFragment implements DialogInterface.OnDismissListener, View.OnClickListener, ConfirmDialog.ChoiceListener {
 	private static final int FIRST_TIME = 1;
 	private static final int SECOND_TIME = 2;
+	/** Number of digits a complete entry has, one per dot view. */
+	private static final int PASSWORD_LENGTH = 4;
 	/**
 	 * Selects which password string digits and deletes act on; it only moves from FIRST_TIME to
 	 * SECOND_TIME inside verifyPassword and back on reset.
@@ -36,6 +38,15 @@
 	private String firstPassword = "";
 	String confirmPassword = "";
 	private Animation shakeAnimation;
+	/**
+	 * Set while an entry waits out the delay in verifyPassword or a mismatch shake runs, so digit
+	 * and delete clicks cannot change a password that is being checked.
+	 */
+	private boolean verifying;
+	/**
+	 * Raised by reset so that a check verifyPassword posted before the reset does nothing.
+	 */
+	private int verifyGeneration;
 	private boolean forceExit;
 	private LockManager lockManager;
 	private TextView key1;
@@ -169,6 +180,11 @@
                 appendDigit("0");
                 break;
             case R.id.img_pinkey_del:
+                // Ignored while an entry is being checked, so the password cannot shrink between
+                // the fourth digit and the comparison.
+                if (verifying) {
+                    break;
+                }
 
                 // Clears the highest filled dot, searching from dot 4 down to dot 1, so dots
                 // always fill and empty as a stack. Delete is disabled again only when dot 1 is
@@ -196,6 +212,9 @@
 
                 break;
             case R.id.btn_resetpw:
+                // Outdates a check still waiting out its delay; it would otherwise run against the
+                // fresh first pass and carry its empty first password into the second pass.
+                verifyGeneration++;
                 // Stops a shake that is running so its listeners cannot change the tip or clear
                 // dots after the reset below has set up a fresh first pass.
                 if (shakeAnimation != null && shakeAnimation.hasStarted()) {
@@ -203,6 +222,8 @@
                     shakeAnimation.reset();
                 }
                 clearInput();
+                verifying = false;
+                deleteKey.setEnabled(false);
                 step = FIRST_TIME;
                 firstPassword = "";
                 confirmPassword = "";
@@ -220,8 +241,8 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 resetView.setVisibility(View.INVISIBLE);
                 break;
-            // A click on the view whose id equals this literal value runs the comparison directly,
-            // without a fourth digit being typed.
+            // A click on the view whose id equals this literal value runs the check directly,
+            // without a fourth digit being typed, so verifyPassword turns away short entries.
             case 2131493410:
                 verifyPassword();
                 break;
@@ -230,15 +251,37 @@
 
     private void verifyPassword() // 匹配密码
     {
+        // A check that is already waiting, or a mismatch shake that is still running, settles the
+        // current entry first; a second check would act on a half-cleared password.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        final int generation = verifyGeneration;
         // The 200 ms delay lets the fourth dot appear before the dots are cleared or the tip
         // shakes.
         pinDot1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reset during the delay has already started a fresh first pass.
+                if (generation != verifyGeneration) {
+                    return;
+                }
+                String entered = step == FIRST_TIME ? firstPassword : confirmPassword;
+                if (entered.length() != PASSWORD_LENGTH) {
+                    // An incomplete entry is neither carried to the second pass nor compared.
+                    // The tip of the current pass is shown again and shaken, and the digits
+                    // already typed stay so the user can finish the entry.
+                    verifying = false;
+                    tipText.setText(step == FIRST_TIME ? R.string.lockscreen_password_tip_six : R.string.lockscreen_password_tip_confirm);
+                    tipText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                    return;
+                }
                 if (step == FIRST_TIME) {
                     // The first pass keeps firstPassword and clears only the dots, so the second
                     // pass fills confirmPassword against it.
                     step++;
+                    verifying = false;
                     clearInput();
                     titleText.setText(R.string.lockscreen_input_password_second);
                     tipText.setText(R.string.lockscreen_password_tip_confirm);
@@ -297,6 +340,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 clearInput();
+                                // The dots are empty again, so delete has nothing to remove
+                                // and typing may start over.
+                                deleteKey.setEnabled(false);
+                                verifying = false;
                             }
 
                             @Override
@@ -323,6 +370,13 @@
 
 	private void appendDigit(String digit)
 	{
+		// Digits typed while an entry is being checked or a mismatch shake runs are ignored, so
+		// they cannot leak into the password being compared or the next pass.
+		if (verifying)
+		{
+			return;
+		}
+
 		// Each branch fills the first empty dot and appends the digit to the current pass's
 		// password, so the string always has as many characters as there are filled dots. When all
 		// four dots are already filled, the digit is ignored.
